When the word group pager fails to set itself up or refresh, the log gives little help. Some failures print only the bare exception text, and a panel or container missing from the layout is passed over in silence. Calling updateUI before initUI crashes, and a panel whose setup breaks off halfway is kept as if it were complete. Every such failure should reach the error log with the step and the reason. updateUI should work without a prior initUI and report exceptions instead of throwing them. A panel whose setup did not finish should be set up again on the next refresh.

The pager handles failure in three different ways today. initData and updatePagerUI catch everything and pass e.toString() to LogUtil.print, onClick catches everything and passes the same text to LogUtil.printError, and updateUI catches nothing. On top of that, the two panel setup methods return quietly when their view is not found. Somebody looking at an empty word group page therefore has either an anonymous exception line or nothing at all.

The bare text is the first weakness. If a refresh throws an IllegalStateException with the message "x", updatePagerUI logs "java.lang.IllegalStateException: x", and initData would log exactly the same for a failure of its own. Nothing says which pager or which entry point it came from. I want the line to read "WordGroupHomeVocabularyPager.updatePagerUI: java.lang.IllegalStateException: x", and I want it to go through printError, since these are errors and onClick already treats them that way.

updateUI is the sharpest case. Its own comment says initUI must have run first, because rl_pager is used without a null check. Called on a fresh pager, it dereferences a null rl_pager on its first line and the NullPointerException goes straight to the caller. Yet updatePagerUI, which does nearly the same job, calls initUI itself while rl_page_container is null and catches what goes wrong. There is no reason in this code for the two to differ, so updateUI gets the same precondition and the same catch.

With that in place, the same call on a fresh pager runs initUI, finds both containers, makes rl_pager visible and moves on to updateWordGroupVocabularyView. If the layout really has no rl_pager, initUI says so in the log, the visibility step is skipped, and the refresh still goes ahead. I prefer that to giving up, because the panel lookup does not depend on rl_pager, so the user may still get content.

Catching in updateUI is a visible change: a caller that relied on an exception coming out no longer receives one. I accept that because the sibling entry points already behave this way and the failure is now written down with its step. I know that WordGroupHomeView creates this pager, sets its data fields and registers a view listener on it. Whether it wraps its refresh in a catch of its own still has to be checked, but such a catch would merely stop firing for this call.

The second weakness is the silent lookups. initUI stores whatever the two lookups return and says nothing when one is null. initWordGroupAllView returns without a word when word_group_all_view is not in the layout. With the new lines the latter gives "WordGroupHomeVocabularyPager.initWordGroupAllView: layout has no word_group_all_view". The simple panel has two distinct causes folded into one condition, its own view missing or rl_page_container missing, and I separate them so that the message names the right one.

The third weakness is less obvious. Both setup methods write the lookup result into the field before doing the rest of the work. In initWordGroupSimpleView, when the view exists but rl_page_container is null, the method returns with word_group_simple_view already set, with no parent_activity and no click listener. In initWordGroupAllView, an exception while the snapshot listener is built or attached leaves the field set too. Code that treats a non-null field as a finished panel, which the update methods probably do, then never repeats the setup.

So I keep the lookup in a local variable, wire it up, and assign the field only when the wiring is done. A null field then means the panel is not ready, and the next refresh should go through setup again. I considered a separate ready flag for each panel, but that adds state which has to agree with the field, and both fields are public, so other code can only judge by the field itself. Clearing the field in a catch block would also work, but it needs more code and leaves a window in which the half-built panel is visible.

The order inside the simple panel's setup shifts slightly. showMeaningSimpleView takes no argument, so it probably works on the field and has to come after the assignment; the click listener is therefore attached before the panel is shown rather than after. I see no harm in that: clicks cannot be lost by listening earlier. For the all panel the sequence stays the same: parent_activity, click listener, snapshot listener.

There are side effects to be clear about. A permanently broken layout produces its message on each refresh, because the field stays null and the lookup is tried again. I find that acceptable, since each refresh really does fail, and remembering what was already reported would be more machinery than the problem deserves. A panel that never completes setup is also absent from the field, so any code guarded by a null check on it will skip that panel.

All messages go through one small private method that takes the step and the reason, so the format is the same everywhere. I thought about logging whole stack traces, but the existing lines pass plain short strings to LogUtil, and naming the step already narrows the search to a few calls. Three comments need attention as well: the one on rl_page_container that lists who calls initUI, the one on updateUI that states the old precondition, and the one on snapshotlistener that says it is read once, which no longer holds when a failed setup is repeated.

A test should pin down that updateUI on a fresh pager does not throw and leaves rl_pager visible. Another should use a layout without word_group_all_view and check that the error text names that view. A third should make the snapshot step throw once, confirm that word_group_all_view stays null, and confirm that a second refresh leaves it set with its listeners attached. For the simple panel, a null rl_page_container should leave word_group_simple_view null.

@@ -31,8 +31,8 @@
 
     private RelativeLayout rl_pager;
     /**
-     * Doubles as the flag that initUI has run; initData and updatePagerUI call initUI only while
-     * it is null.
+     * Doubles as the flag that initUI has run; initData, updatePagerUI and updateUI call initUI
+     * only while it is null.
      */
     private RelativeLayout rl_page_container;
     /**
@@ -83,7 +83,7 @@
                 initUI();
             }
         } catch (Exception e) {
-            LogUtil.print(e.toString());
+            reportPagerFailure("initData", e.toString());
         }
     }
 
@@ -95,7 +95,7 @@
             }
             updateWordGroupVocabularyView();
         } catch (Exception e) {
-            LogUtil.print(e.toString());
+            reportPagerFailure("updatePagerUI", e.toString());
         }
     }
 
@@ -106,15 +106,31 @@
 
         rl_pager = (RelativeLayout) $(R.id.rl_pager);
         rl_page_container = (RelativeLayout) $(R.id.rl_page_container);
-    }
-
-    /**
-     * initUI must have run first, because rl_pager is used here without a null check; neither
+
+        if (rl_pager == null) {
+            reportPagerFailure("initUI", "layout has no rl_pager");
+        }
+        if (rl_page_container == null) {
+            reportPagerFailure("initUI", "layout has no rl_page_container");
+        }
+    }
+
+    /**
+     * Runs initUI first if that has not happened yet. Exceptions are reported, not thrown; neither
      * argument is read.
      */
     public void updateUI(PagerParamBean paramBean,boolean is_refrah) {
-        rl_pager.setVisibility(View.VISIBLE);
-        updateWordGroupVocabularyView();
+        try {
+            if (rl_page_container == null) {
+                initUI();
+            }
+            if (rl_pager != null) {
+                rl_pager.setVisibility(View.VISIBLE);
+            }
+            updateWordGroupVocabularyView();
+        } catch (Exception e) {
+            reportPagerFailure("updateUI", e.toString());
+        }
     }
 
     /**
@@ -171,19 +187,27 @@
      * clicks go through clickItemBySimpleView.
      */
     private void initWordGroupSimpleView() {
-        word_group_simple_view = (WordGroupHomeCommonView) $(R.id.word_group_simple_view);
-        if (word_group_simple_view == null || rl_page_container == null) {
+        WordGroupHomeCommonView panel = (WordGroupHomeCommonView) $(R.id.word_group_simple_view);
+        if (panel == null) {
+            reportPagerFailure("initWordGroupSimpleView", "layout has no word_group_simple_view");
             return;
         }
-        word_group_simple_view.parent_activity = parent_activity;
-        showMeaningSimpleView();
-
-        word_group_simple_view.setOnMyViewListener(new SPListenerHolder.onViewListener() {
+        if (rl_page_container == null) {
+            reportPagerFailure("initWordGroupSimpleView", "rl_page_container is missing, panel not set up");
+            return;
+        }
+        panel.parent_activity = parent_activity;
+
+        panel.setOnMyViewListener(new SPListenerHolder.onViewListener() {
             @Override
             public void onClickItem(String string_action, String value, int additional) {
                 clickItemBySimpleView(string_action, value, additional);
             }
         });
+
+        // Assigned only once wired, so an unfinished setup is tried again.
+        word_group_simple_view = panel;
+        showMeaningSimpleView();
     }
 
     private void showMeaningAllView() {
@@ -230,13 +254,14 @@
      * snapshot listener at all.
      */
     private void initWordGroupAllView() {
-        word_group_all_view = (WordGroupHomeCommonView) $(R.id.word_group_all_view);
-        if (word_group_all_view == null) {
+        WordGroupHomeCommonView panel = (WordGroupHomeCommonView) $(R.id.word_group_all_view);
+        if (panel == null) {
+            reportPagerFailure("initWordGroupAllView", "layout has no word_group_all_view");
             return;
         }
-        word_group_all_view.parent_activity = parent_activity;
-
-        word_group_all_view.setOnMyViewListener(new SPListenerHolder.onViewListener() {
+        panel.parent_activity = parent_activity;
+
+        panel.setOnMyViewListener(new SPListenerHolder.onViewListener() {
             @Override
             public void onClickItem(String string_action, String value, int additional) {
                 clickItemByAllView(string_action, value, additional);
@@ -244,7 +269,10 @@
         });
 
         ParagraphAreaView.onSnapshotListener listener = SPViewUtil.createSnapshotListner(snapshotlistener);
-        word_group_all_view.setOnSnapshotListener(listener);
+        panel.setOnSnapshotListener(listener);
+
+        // Assigned only once wired, so an unfinished setup is tried again.
+        word_group_all_view = panel;
     }
 
     /**
@@ -529,8 +557,15 @@
                     break;
             }
         } catch (Exception e) {
-            LogUtil.printError(e.toString());
-        }
+            reportPagerFailure("onClick", e.toString());
+        }
+    }
+
+    /**
+     * Writes one error line naming this pager, the step that failed and the reason.
+     */
+    private void reportPagerFailure(String step, String reason) {
+        LogUtil.printError("WordGroupHomeVocabularyPager." + step + ": " + reason);
     }
 
     /**
@@ -571,7 +606,7 @@
     }
 
     /**
-     * Read once, when the all panel is first initialized.
+     * Read while the all panel is being set up, and not again once that setup has finished.
      */
     private ParagraphAreaView.onSnapshotListener snapshotlistener;
 
